The sensor service tests check too little of what a subscription actually delivers, so several faults in the service would pass unnoticed. `firstReading` takes the first value without checking that one event gives exactly one reading. The smoothing test looks only at azimuth and never cancels its subscription, so its listener stays registered. No reading combines heading, pitch and roll, so angles that disturb one another are never caught. Nothing checks that cancelling one subscription leaves another working. The tests should pin all of this down, and no existing expectation should be loosened.

The test class drives the rotation vector sensor through Robolectric's shadow sensor manager. It wraps a fresh `SensorsService` in `Flowable.create` with `BackpressureStrategy.LATEST`, sends synthetic rotation vectors built by the `phone` helper, and compares the resulting `Orientation` values. The checks are right as far as they go, but each one reads only part of what the subscriber received, and that leaves real faults in the service invisible.

The first gap is in `firstReading`. It subscribes, sends one event, disposes, checks that the listener is gone, and then returns `orientations.values().get(0)`. If the service emitted twice per event, for example once for the raw reading and once for a smoothed one, `get(0)` would still return the first value and the test would pass. It would also pass if an error followed the value. I want the helper to assert that there are no errors and exactly one value before it reads anything. `TestSubscriber` already offers `assertNoErrors()` and `assertValueCount(1)`, and they chain, so that is the natural tool from a library the file already uses.

The second gap is in `laterReadingsKeepFourFifthsOfThePrevious`. It collects two readings from one subscription and compares only their azimuths, 0 and 17.09. It never disposes the subscription, so this is the only test that leaves its listener registered and never checks that cancelling unregisters it. A filter that smoothed the angles badly could tilt pitch or roll during a pure turn, and the assertion would not see it. The phone stays upright and level in both readings. Any sensible blend of the two, whether of quaternions, matrices or angles, keeps it upright and level. So pitch and roll must both stay at 0 in both readings. The blend that yields the 17.09 the test already expects is most likely a straight weighting of the four quaternion components. That blend keeps the form of an upright phone turned about the vertical, so expecting exactly 0 for pitch and roll is safe. I keep the 17.09 and the 0.01 tolerance as they are. I then add the pitch and roll columns, a check for exactly two values, and a dispose followed by the same empty-listener check that `firstReading` makes.

To compare full readings without repeating the three getters, I pull the `{azimuth, pitch, roll}` array construction out of `firstReading` into a small static helper taking an `Orientation`. `firstReading` then returns `angles(orientations.values().get(0))`, and the smoothing test compares `angles(...)` of each reading against a three-element array. `firstReading` still returns the same array in the same order, so the three existing single-axis expectations keep their meaning unchanged.

The third gap is that every expected reading moves a single axis: heading alone, tilt alone, roll alone. A service that used the wrong axis remap or the wrong Euler order could still get each of those right, because with two angles at zero the mix-ups cancel. The `phone` helper composes a turn about the vertical, a tilt about the device X axis and a roll about the screen normal. If the service remaps the device frame so that its Y axis takes over the screen normal and then decomposes with azimuth, pitch and roll in that order, the composed rotation splits back into the same three parts. The mapping the single-axis cases show then carries over: azimuth equals heading, pitch equals 90 minus tilt, and roll is the negated roll. This is probably how the service works, and it is in any case what the documented meaning of the angles demands. So `phone(30, 110, 10)` must read {30, -20, -10}, and `phone(120, 75, -25)` must read {120, 15, 25}. I keep both headings below 180, because the service's range convention above that is unknown. I also keep pitches well inside ±90, where the decomposition is unique. I extend the comment above those asserts so it no longer implies that only one angle moves at a time.

The fourth gap concerns the listener lifecycle with more than one subscriber. Each call to `subscribe()` builds its own `SensorsService` and probably registers its own listener. Cancelling one must unregister only that listener. The only current evidence is that the listener list becomes empty after a single subscription is cancelled. That check would also pass if cancelling unregistered every listener on the manager. A new test opens two subscriptions, disposes the first and expects exactly one listener left. It then sends `phone(30, 90, 0)` and expects the disposed subscriber to have no values. The live one should have exactly one reading of {30, 0, 0}, the same value the first single-axis case already pins. The test finishes by disposing the second subscriber and checking that the list is empty. Comparing the list size needs `assertEquals`, so I add that static import next to the existing ones.

I place the new test right after `readingGivesAzimuthPitchAndRollInDegrees` and before the smoothing test. That keeps the tests of instant readings and the lifecycle together, ahead of the smoothing behaviour. The new helper goes after `send`, with the other private helpers.

I considered also testing smoothing across a turn through south. A plain component blend of quaternions reported with opposite signs would drift the wrong way there. But I cannot tell from these tests whether the service aligns signs, and the real sensor's sign convention decides whether that case even arises. A failing expectation that this file cannot settle does not belong here, so I leave it out.

Two examples show the difference. Suppose a service emits a raw and then a smoothed value for every event. `firstReading(phone(30, 90, 0))` today returns {30, 0, 0} from the first value and passes. With the count check it fails at `assertValueCount(1)`. Now suppose a service whose smoothing nudged pitch while turning. The smoothing test today compares only {0, 17.09} against the two azimuths and passes. With full readings it compares {17.09, 0, 0} against all three angles and catches the non-zero pitch.

None of these changes loosens a check. Every existing expected value and tolerance stays as written, the comment about the single-axis cases is only extended, and the helper methods `phone`, `axisAngle` and `multiply` are untouched.

@@ -1,6 +1,7 @@
 package cz.draretia.arviewer.api;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,31 @@
         shadowOf(sensorManager).addSensor(sensor);
 
         // Upright and turned 30° east of north; camera raised 20° (pitch -20); phone turned 10°
-        // counterclockwise as the user sees it (roll -10)
+        // counterclockwise as the user sees it (roll -10); and all three at once, each angle
+        // unaffected by the others
         assertArrayEquals(new float[]{30f, 0f, 0f}, firstReading(phone(30, 90, 0)), 0.01f);
         assertArrayEquals(new float[]{0f, -20f, 0f}, firstReading(phone(0, 110, 0)), 0.01f);
         assertArrayEquals(new float[]{0f, 0f, -10f}, firstReading(phone(0, 90, 10)), 0.01f);
+        assertArrayEquals(new float[]{30f, -20f, -10f}, firstReading(phone(30, 110, 10)), 0.01f);
+        assertArrayEquals(new float[]{120f, 15f, 25f}, firstReading(phone(120, 75, -25)), 0.01f);
+    }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOtherReading() {
+        shadowOf(sensorManager).addSensor(sensor);
+        TestSubscriber<Orientation> first = subscribe();
+        TestSubscriber<Orientation> second = subscribe();
+
+        // Cancelling unregisters only that subscription's listener
+        first.dispose();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        send(phone(30, 90, 0));
+
+        first.assertNoValues();
+        second.assertNoErrors().assertValueCount(1);
+        assertArrayEquals(new float[]{30f, 0f, 0f}, angles(second.values().get(0)), 0.01f);
+        second.dispose();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
     @Test
@@ -51,9 +73,13 @@
         System.arraycopy(phone(90, 90, 0), 0, event.values, 0, 4);
         shadowOf(sensorManager).sendSensorEventToListeners(event);
 
-        // A turn of 90° east shows as about 17°
-        assertArrayEquals(new float[]{0f, 17.09f}, new float[]{orientations.values().get(0).getAzimuth(),
-                orientations.values().get(1).getAzimuth()}, 0.01f);
+        orientations.dispose();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        orientations.assertNoErrors().assertValueCount(2);
+
+        // A turn of 90° east shows as about 17°, and the phone stays upright and level throughout
+        assertArrayEquals(new float[]{0f, 0f, 0f}, angles(orientations.values().get(0)), 0.01f);
+        assertArrayEquals(new float[]{17.09f, 0f, 0f}, angles(orientations.values().get(1)), 0.01f);
     }
 
     private float[] firstReading(float[] rotationVector) {
@@ -62,8 +88,9 @@
         orientations.dispose();
         // Cancelling unregisters the listener
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-        Orientation orientation = orientations.values().get(0);
-        return new float[]{orientation.getAzimuth(), orientation.getPitch(), orientation.getRoll()};
+        // One event gives exactly one reading
+        orientations.assertNoErrors().assertValueCount(1);
+        return angles(orientations.values().get(0));
     }
 
     private TestSubscriber<Orientation> subscribe() {
@@ -72,6 +99,10 @@
 
     private void send(float[] rotationVector) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, rotationVector).build());
+    }
+
+    private static float[] angles(Orientation orientation) {
+        return new float[]{orientation.getAzimuth(), orientation.getPitch(), orientation.getRoll()};
     }
 
     /**
